When a page tries to hand a URI to another app and nothing opens, there is no way to tell why. The launch step returns a bare false for several unrelated causes, a failed activity start leaves only an anonymous stack trace, and the matching step never says which app it chose or on what grounds. Please make each outcome traceable in logcat under one recognisable tag, including the case where an empty URI leaves the earlier choice in force. These URIs can carry payment or account parameters, so our own messages must not print them in full. Results returned to callers stay as they are.

The weakness is in how launchApp says no. One condition joins three checks, a null context, an empty targetPackage and a package that PackageUtils.isAppEnabled rejects, and each ends in the same silent false. A fourth route to false is the catch block, which calls e.printStackTrace(). That does reach logcat on Android, but under a general tag and without saying which package was expected. From outside, a missing app and a programming mistake look identical.

The callers make this worse. H5Fragment calls launchApp as a plain statement and drops the result, so there a refusal vanishes completely. BrowserActivity returns the result onward, but a boolean still carries no cause. Since the reason is known only inside this class, the class itself has to report it. Changing the return type to something richer would disturb both callers and still depend on them to log it.

I split the combined condition into three separate checks in the same order. The order matters: isAppEnabled must still run only once the context and the package have passed, and still with the same argument. Each check logs a warning with its own reason and returns false. The empty-package case deserves one more distinction. A null targetPackage means no URI has been resolved yet, while an empty string means the last one matched nothing, because matchPackage falls back to an empty string. The first points to a caller skipping a step, the second to an unsupported link, so the message says which it is.

The resolving side needs the same care, because launchApp relies on a static field filled by an earlier call. When resolveTargetPackage receives an empty URI it returns false before assigning, so the previous package remains in targetPackage and a later launchApp would be checked against it. I don't want to alter that here, since this work is about diagnostics, but it is precisely the state someone would need to see. A warning that names the retained package makes it visible.

In matchPackage an entry can win for two reasons: the URI contains package= followed by the entry's package, or it contains the scheme key anywhere. When a surprising app is chosen, the first question is which rule fired. I keep the package test in a local boolean and leave the key test behind the same short-circuit, so the same entry wins as before, and the debug message names the rule. A miss is logged at verbose level, since H5Fragment probably resolves many ordinary page addresses and misses would be the common case.

What to print about the URI is the delicate part. The full string would be the most helpful, but links that open payment or shopping apps tend to carry order or account data in the query. A small helper, describeUri, therefore gives only the scheme and the length, which is enough to pair a resolve message with its launch message in most cases. It has to accept null and empty strings, because it also runs in the catch block, where a null URI arrives after Uri.parse has thrown; a second exception there would escape launchApp. The throwable is still logged with its trace, and its own message may mention the intent data, just as the printed trace can today.

Take about:blank, assuming it names no known app. Today resolveTargetPackage stores an empty string and returns false, and a following launchApp with a valid context returns false, all without output. With the new lines the results are identical, but the first call logs "No known app for uri[scheme=about, length=11]" and the second logs "Not launching uri[scheme=about, length=11]: last resolved uri matched no known app".

Take launchApp with a null URI after a successful resolve, with the package enabled. Today Uri.parse throws, the trace is printed and the method returns false. Afterwards it still returns false, but the error entry reads "Could not start empty uri for" followed by the package, with the same throwable attached. A successful start now also leaves a debug line with the package that was checked, which helps because the intent itself names only an action and data, so the app that opens need not be that package.

I use android.util.Log directly, as it is part of the platform; if the project has its own logging wrapper, that is still worth checking. Tests should pin each refusal to its own message as well as to false, confirm that an empty URI leaves the retained package in the warning, and check that a query value from a sample URI never appears in the text this class composes. They need an environment that captures logcat output.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sybevik.jianshu.common.util.PackageUtils;
 
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 public final class AppSchemeLauncher {
+    private static final String TAG = "AppSchemeLauncher";
+
     /**
      * Set only by resolveTargetPackage; empty when the last URI matched no table entry.
      */
@@ -32,7 +35,20 @@
         }};
 
     public static boolean launchApp(Context context, String uri) {
-        if (context == null || TextUtils.isEmpty(targetPackage) || !PackageUtils.isAppEnabled(targetPackage)) return false;
+        if (context == null) {
+            Log.w(TAG, "Not launching " + describeUri(uri) + ": no context");
+            return false;
+        }
+        if (TextUtils.isEmpty(targetPackage)) {
+            // null means nothing was resolved so far, empty means the last URI had no match.
+            Log.w(TAG, "Not launching " + describeUri(uri) + ": "
+                + (targetPackage == null ? "no uri resolved yet" : "last resolved uri matched no known app"));
+            return false;
+        }
+        if (!PackageUtils.isAppEnabled(targetPackage)) {
+            Log.w(TAG, "Not launching " + describeUri(uri) + ": " + targetPackage + " is not enabled");
+            return false;
+        }
 
         try {
             Intent intent = new Intent();
@@ -41,8 +57,9 @@
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(uri));
             context.startActivity(intent);
+            Log.d(TAG, "Started " + describeUri(uri) + ", checked package " + targetPackage);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not start " + describeUri(uri) + " for " + targetPackage, e);
             return false;
         }
 
@@ -51,6 +68,8 @@
 
     public static boolean resolveTargetPackage(String uri) {
         if (TextUtils.isEmpty(uri)) {
+            // The field is not reset here, so a later launchApp still uses the earlier package.
+            Log.w(TAG, "Nothing to resolve in empty uri, target package stays " + targetPackage);
             return false;
         }
 
@@ -67,9 +86,26 @@
             // An entry matches when the URI names its package as "package=<name>" or contains its
             // scheme key anywhere; if both entries match, the map's iteration order decides which
             // package wins.
-            if (scheme.contains("package=" + entry.getValue()) || scheme.contains(entry.getKey()))
+            boolean namesPackage = scheme.contains("package=" + entry.getValue());
+            if (namesPackage || scheme.contains(entry.getKey())) {
+                Log.d(TAG, "Matched " + entry.getValue() + " by "
+                    + (namesPackage ? "package parameter" : "scheme key " + entry.getKey())
+                    + " in " + describeUri(scheme));
                 return entry.getValue();
+            }
         }
+        Log.v(TAG, "No known app for " + describeUri(scheme));
         return "";
     }
+
+    /**
+     * Describes a URI for log messages by scheme and length only, because its query may carry
+     * payment or account data. Accepts null, so it is safe to call while handling a failure.
+     */
+    private static String describeUri(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return "empty uri";
+        }
+        return "uri[scheme=" + Uri.parse(uri).getScheme() + ", length=" + uri.length() + "]";
+    }
 }
